The game pad view always takes its size from the whole screen minus fixed margins, whatever room its parent offers. Placed in a side pane, a dialog or a split window, the grid comes out larger than its container and gets cut off. Let callers ask for the grid to be sized to the space the parent offers, with the view's own padding respected, and let them read that choice back. Where the parent sets no limit in a direction, the screen-based size should still apply. The choice must be off by default, so existing screens look the same.

The sizing in onMeasure starts from two numbers, targetWidth and targetHeight, and both come from ScreenScaler: the screen width less a scaled 48 pixels, and the screen height less a scaled 96. The two measure specs the method receives go to super.onMeasure and play no part in those targets. At the end setMeasuredDimension reports targetWidth and targetHeight, replacing whatever the superclass has worked out from the specs.

That is sound while the view owns the whole screen, because the fixed margins then stand in for the surrounding chrome. It stops being sound once the view sits in anything smaller. The parent states its limit through the specs, the view ignores it, and the grid is measured for a screen it does not have. The cause is therefore narrow: the starting figures are taken from the wrong source for that situation, while the arithmetic that follows them, such as targetWidth divided by columns, is fine for any starting figure.

Take a screen of 1920 by 1080 pixels, and assume scalePixels doubles its argument. Today targetWidth is 1920 minus 96, so 1824, and targetHeight is 1080 minus 192, so 888. If the parent offers exactly 800 by 600 and the player has 4 columns, a cell starts out 456 wide, and the grid heads for a width of 1824 inside an 800 pixel pane. Less than half of it can show.

With the option on and no padding, the same parent gives a targetWidth of 800 and a targetHeight of 600, so the cell width starts at 200. With 10 pixels of padding on the left and on the right, the target becomes 780, the cell width 195, and the reported width is 780 plus 20, which is again the 800 the parent offers. With the option off, the figures stay at 1824 and 888.

I want this as an option and not as a new default. The comment beside the targets says the sizing matches GamePadLayout, so the viewer is evidently meant to mirror that other view, and switching every instance to the parent's room would break the match silently. GamePadPanel finds the viewer by id, hands it a player and calls refresh, and says nothing about size. It should keep getting what it gets now, so the new field starts as false.

Making the two margins adjustable is the other way the code suggests, since 48 and 96 are bare literals. I reject it because a margin is still subtracted from the screen. A caller in a side pane would have to compute the difference between the screen and its own pane and redo that whenever the pane changes size. The parent already passes the right figure on each measure pass, so reading it is both simpler and always current.

The decision for one axis fits in a small private method, resolveTargetSize, which takes the spec, the padding along that axis and the screen-based size. Width and height then follow the same rule without repeating the condition. The screen-based values are still computed first in both cases, because they serve as the fallback as well as the default.

The fallback matters for an unspecified mode. A scrolling parent typically measures its child that way along the scroll direction, and the size in such a spec is no limit; it can well be zero. Using it would collapse the grid, so in that case the method returns the screen-based size even when the option is on. The two axes are judged separately, so a vertically scrolling container can bound the width while the height stays screen-based.

For the exact and at-most modes I use the size in the spec in full. With an at-most spec the grid therefore grows to the limit instead of settling on something smaller. This seems right for a grid whose natural size is already as large as possible, since today it fills the screen less the margins. A caller who wants a smaller grid can give the view or its parent a smaller bound.

Padding needs care, because the present targets do not take it into account and the reported size does not either. When fitting, I subtract the padding before choosing the cell size and add it back in setMeasuredDimension, so that cells and padding together stay within the offer. When the option is off I keep both padding sums at zero, because counting padding there would change the reported size of any existing layout that sets it.

A very small offer can be less than the padding, which would make the difference negative, and a negative size has no place in a measure spec. resolveTargetSize therefore clamps at zero, and the cells simply vanish. What remains to be checked is that the cell view takes a text scale of zero without complaint; the scale probably follows from the cell size, so it can reach zero here.

The setter returns early when the value does not change and otherwise calls requestLayout, since the choice only takes effect in a measure pass. It can be called before or after a player is set: without a player the sizing block is skipped and the flag is simply remembered. A getter goes with it so that a host can read the current choice. The comment above the block and the one beside the targets both speak of screen sizing only, so they need wording that covers the two sources, and the class description should mention the option.

A test should measure the view with a player of known rows and columns and pin the default first: under an exact 800 by 600 spec, the reported size does not depend on the spec. With the option on and cells that need not be square, the same spec should report 800 by 600, both with and without padding. An unspecified height should give the screen-based height plus any vertical padding, and an offer smaller than the padding should leave no negative cell size. Toggling the option after a layout should request a new one, and setting the same value again should not.

@@ -18,6 +18,10 @@
  * <p>
  * 게임패드 버튼 상태를 최대 5x5 셀로 표시한다.
  * </p>
+ * <p>
+ * 기본적으로 화면 크기에 맞추어 셀 크기를 정한다. 화면 일부에만 표시할 때는 {@link #setFitToParent(boolean)}로
+ * 부모가 제공한 공간에 맞출 수 있다.
+ * </p>
  */
 public final class GamePadViewer extends TableLayout {
     /**
@@ -29,6 +33,11 @@
      * 게임패드 정보를 제공하는 객체.
      */
     private GamepadController player;
+
+    /**
+     * 화면 크기 대신 부모가 제공한 공간에 맞출지 여부. 기본값은 <code>false</code>다.
+     */
+    private boolean fitToParent;
 
     /**
      * 게임패드 표시 View를 생성한다.
@@ -45,6 +54,35 @@
         super(context, attrs);
         // Always 5x5. setGamePadPlayer fills every slot.
         cells = new GamepadButtonView[5][5];
+    }
+
+    /**
+     * 부모가 제공한 공간에 맞추어 셀 크기를 정하는지 여부를 반환한다.
+     *
+     * @return 부모가 제공한 공간에 맞추면 <code>true</code>, 화면 크기에 맞추면 <code>false</code>.
+     */
+    public boolean isFitToParent() {
+        return fitToParent;
+    }
+
+    /**
+     * 부모가 제공한 공간에 맞추어 셀 크기를 정할지 여부를 설정한다.
+     * <p/>
+     * <p>
+     * 부모가 크기를 제한하지 않는 방향은 설정과 관계없이 화면 크기를 기준으로 한다. 이 설정을 켜면 View의 안쪽 여백도
+     * 크기 계산에 포함한다.
+     * </p>
+     *
+     * @param fitToParent : 부모가 제공한 공간에 맞추려면 <code>true</code>, 화면 크기에 맞추려면
+     *                    <code>false</code>.
+     */
+    public void setFitToParent(final boolean fitToParent) {
+        if (this.fitToParent == fitToParent) {
+            return;
+        }
+        this.fitToParent = fitToParent;
+        // The option is only read while measuring, so a new layout pass is needed.
+        requestLayout();
     }
 
     /**
@@ -63,14 +101,20 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*
-         * 화면 크기와 행, 열 수에 따라 셀 크기를 정하고, 사용하지 않는 셀은 감춘다.
+         * 화면 크기 또는 부모가 제공한 공간과 행, 열 수에 따라 셀 크기를 정하고, 사용하지 않는 셀은 감춘다.
          */
         final GamepadController player = this.player;
         if (player != null) {
-            // Uses the same sizing as GamePadLayout. Rows and columns from the player must be 1 to
-            // 5, otherwise the division or the row lookup fails.
-            int targetWidth = ScreenScaler.getScreenWidth() - ScreenScaler.scalePixels(48.0F);
-            int targetHeight = ScreenScaler.getScreenHeight() - ScreenScaler.scalePixels(96.0F);
+            // Uses the same sizing as GamePadLayout unless the grid is fitted to the parent. Rows
+            // and columns from the player must be 1 to 5, otherwise the division or the row lookup
+            // fails.
+            final int screenWidth = ScreenScaler.getScreenWidth() - ScreenScaler.scalePixels(48.0F);
+            final int screenHeight = ScreenScaler.getScreenHeight() - ScreenScaler.scalePixels(96.0F);
+            // Padding counts only when fitting to the parent. The screen based size ignores it.
+            final int horizontalPadding = fitToParent ? getPaddingLeft() + getPaddingRight() : 0;
+            final int verticalPadding = fitToParent ? getPaddingTop() + getPaddingBottom() : 0;
+            int targetWidth = resolveTargetSize(widthMeasureSpec, horizontalPadding, screenWidth);
+            int targetHeight = resolveTargetSize(heightMeasureSpec, verticalPadding, screenHeight);
             final int rows = player.getRows();
             final int columns = player.getColumns();
             int cellWidth = targetWidth / columns;
@@ -113,7 +157,8 @@
                 }
             }
             // Replaces the size measured by the parent after the rows are laid out.
-            setMeasuredDimension(targetWidth, targetHeight);
+            // The padding taken off the target size is given back here.
+            setMeasuredDimension(targetWidth + horizontalPadding, targetHeight + verticalPadding);
         }
     }
 
@@ -141,4 +186,21 @@
         }
         requestLayout();
     }
+
+    /**
+     * 한 방향에서 셀 전체가 차지할 크기를 구한다.
+     *
+     * @param measureSpec : 부모가 전달한 해당 방향의 측정 사양.
+     * @param padding     : 해당 방향의 안쪽 여백 합계.
+     * @param screenSize  : 화면 크기를 기준으로 정한 크기.
+     * @return 셀 전체가 차지할 크기. 음수가 되지 않는다.
+     */
+    private int resolveTargetSize(final int measureSpec, final int padding, final int screenSize) {
+        // An unspecified size is no limit (a scrolling parent, for example), so there is nothing to
+        // fit into and the screen based size is used.
+        if (!fitToParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
